In the home month calendar, the highlighted week is worked out in the device's current time zone, while each entry carries a date with a zone of its own. When the two zones differ, a day can be counted in the wrong week or even the wrong month. The grey strip then lands on the wrong cells and gets its rounded ends in the wrong places. The selected week and its strip should follow the calendar day each entry stands for, whatever zone the device is in. Where the zones agree, the display must stay exactly as it is today.

The week row comes from getWeekIndex, which converts the entry's DateTime to a java.util.Date, puts that in a Calendar from Calendar.getInstance(), and reads WEEK_OF_MONTH. toDate() keeps only the instant, so the zone the DateTime was built with is lost, and the Calendar reads the instant in the device's default zone. The strip code in bind does the same three more times, for the first day of the month, the last day, and the day of the week.

That is harmless while both zones agree. They can drift apart when a date carries a fixed offset, or when the device changes zone while entries built earlier are still held. Midnight is the worst time of day for this, because a shift of an hour westwards already moves the date to the day before. Calendar days are probably stored at or near midnight here, so the error would hit every cell rather than a few.

Take an entry for 1 May 2024 at 00:00 with offset +08:00, on a device set to UTC. The Calendar sees 30 April 16:00, a Tuesday in the fifth Monday-first week of April, so getWeekIndex returns 4. The entries for 28 to 31 May are seen as 27 to 30 May and also return 4. Selecting 1 May therefore puts the strip on the end of the month as well as on the first, and the first itself gets the right-hand rounded end, because it is taken for the last day of April.

With the row taken from the entry's own fields, 1 May is a Wednesday with day number 1. The Sunday closing that week is day 5, and (5 - 1) / 7 gives row 0. Monday 6 May closes on day 12, and (12 - 1) / 7 gives row 1, where the Calendar in UTC sees Sunday 5 May and returns 0. The strip for the first row then covers 1 to 5 May: the first gets the left end as the first of the month, 2 to 4 May get the square middle, and Sunday the 5th gets the right end.

I could keep the Calendar code and pass it the zone of each DateTime, which Joda can supply through toTimeZone(). That means repeating the zone in four places, and the ISO strings compared in the strip code would still go through DateUtils.formatIsoDate, which receives only milliseconds and probably formats in the default zone. Reading the fields straight from the DateTime removes the second view of the date altogether, and the file already uses Joda and DateTimeConstants.

For the row I prefer plain arithmetic on the day of the month and the day of the week to building the first of the month with withDayOfMonth(1). The day number of the Sunday that ends the week is enough: it is between 1 and 7 for the first row, 8 and 14 for the second, and so on. It creates no extra DateTime and never has to resolve a local time that a clock change skips. It also cannot go below zero, since that Sunday is never before day 1, so the guard against a negative index has no purpose any more.

In the strip code the two string comparisons become two booleans, one for day 1 and one for the day equal to dayOfMonth().getMaximumValue(), which Joda resolves for the actual month, so February in a leap year gives 29. One trap is the weekday numbering: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while Joda has Monday as 1 and Sunday as 7. Every comparison with currentDay has to move to DateTimeConstants together, because a leftover Calendar.SUNDAY would compile and silently match Monday.

The branches keep their order and their backgrounds. A first day on a Sunday or a last day on a Monday still ends up transparent through the later check; whether such a lone cell deserves a strip is a design question, not part of this problem. The null and PlaceholderDate answers of getWeekIndex remain 0, and its signature is unchanged. The fragment that owns the adapter selects through selectToday, selectFirstDayOfMonth and selectDate, and none of those calls need to change.

With matching zones the new row equals the old one: WEEK_OF_MONTH with Monday first and a minimum of one day counts the same weeks, and taking 1 from it gives the same zero-based row. With that the file no longer needs Calendar or DateUtils, so both imports go.

A test should pin the row for 1, 5 and 6 May 2024 at +08:00 with the default zone set to UTC, expecting 0, 0 and 1, and repeat it with the default zone at +08:00 to show the same values. A month that starts on a Sunday, such as September 2024, is worth adding: day 1 gives row 0 and day 2 gives row 1. The strip's ends need a view-level check on the first and last days of a month.

@@ -30,11 +30,9 @@
 import co.evterix.middleware.bean.HomeCalendarDate;
 import co.evterix.middleware.widget.calendar.vh.HomeWeekCalendarAdapter;
 
-import app.util.DateUtils;
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -63,17 +61,13 @@
             return 0 ;
         }
         if (homeCalendarDate != null) {
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-            dateCalendar.setMinimalDaysInFirstWeek(1);
-            // Calendar.getInstance uses the device's default zone and locale, so the row is
-            // computed in local time.
-            dateCalendar.setTime(homeCalendarDate.getDate().toDate());
-            int weekIndex = dateCalendar.get(Calendar.WEEK_OF_MONTH) - 1;
-            if(weekIndex<0){
-                return 0;
-            }
-            return weekIndex;
+            // The fields are read from the date in its own zone, never in the device's zone, so
+            // the row always belongs to the calendar day the entry stands for.
+            DateTime dateTime = homeCalendarDate.getDate();
+            // Day number of the Sunday that closes this week. It is 1 to 7 for the first row, 8 to
+            // 14 for the second, and may run past the end of the month in the last one.
+            int closingSunday = dateTime.getDayOfMonth() + DateTimeConstants.SUNDAY - dateTime.getDayOfWeek();
+            return (closingSunday - 1) / DateTimeConstants.DAYS_PER_WEEK;
         }
         return 0;
     }
@@ -356,35 +350,24 @@
             // fall through to the transparent background at the end.
             if (selectedWeekIndex == getWeekIndex(date)) {
 
+                // Like the row itself, these are read from the date in its own zone.
                 //判断是否是月第一天
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(date.getDate().toDate());// 获取当前月第一天：
-                calendarStart.add(Calendar.MONTH, 0);
-                calendarStart.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
-                // Dates are compared as ISO date strings, so the time of day never affects the
-                // first-day or last-day checks below.
-                String firstDayOfMonth = DateUtils.formatIsoDate(calendarStart.getTime().getTime());
-                //判断是否是月第最后一天
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(date.getDate().toDate());// 获取当前月最后一天
-                int lastDay = calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
-                calendarEnd.set(Calendar.DAY_OF_MONTH, lastDay);
-                String lastDayOfMonth = DateUtils.formatIsoDate(calendarEnd.getTime().getTime());
-                //当前计算的日期
-                Calendar dataCalendar = Calendar.getInstance();
-                dataCalendar.setTime(date.getDate().toDate());
-                int currentDay = dataCalendar.get(Calendar.DAY_OF_WEEK);
+                boolean isFirstDayOfMonth = datetime.getDayOfMonth() == 1;
+                //判断是否是月最后一天
+                boolean isLastDayOfMonth = datetime.getDayOfMonth() == datetime.dayOfMonth().getMaximumValue();
+                // Joda weekday, Monday as 1 through Sunday as 7.
+                int currentDay = datetime.getDayOfWeek();
                 // Monday opens a row and Sunday closes it. The branches pick rounded ends: the
                 // right end for Sunday or the month's last day, the left end for Monday or its
                 // first day, and a square middle otherwise. For example, if day 1 is a Wednesday,
                 // Wed gets the left end, Thu to Sat the square, and Sun the right end.
-                if ((currentDay == Calendar.SUNDAY && DateUtils.formatIsoDate(date.getDate().toDate().getTime()).equals(firstDayOfMonth))
-                        || (currentDay == Calendar.MONDAY && DateUtils.formatIsoDate(date.getDate().toDate().getTime()).equals(lastDayOfMonth))) {
+                if ((currentDay == DateTimeConstants.SUNDAY && isFirstDayOfMonth)
+                        || (currentDay == DateTimeConstants.MONDAY && isLastDayOfMonth)) {
                     rl_line_bg.setBackgroundResource(R.drawable.shape_home_gray_circle);
-                } else if (currentDay == Calendar.SUNDAY || DateUtils.formatIsoDate(date.getDate().toDate().getTime()).equals(lastDayOfMonth)) {
+                } else if (currentDay == DateTimeConstants.SUNDAY || isLastDayOfMonth) {
                     //右侧圆角背景
                     rl_line_bg.setBackgroundResource(R.drawable.shape_home_gray_circle_right);
-                } else if (currentDay == Calendar.MONDAY || DateUtils.formatIsoDate(date.getDate().toDate().getTime()).equals(firstDayOfMonth)) {
+                } else if (currentDay == DateTimeConstants.MONDAY || isFirstDayOfMonth) {
                     //左侧圆角背景
                     rl_line_bg.setBackgroundResource(R.drawable.shape_home_gray_circle_left);
                 } else {
@@ -393,10 +376,8 @@
                 }
                 // The two lone-cell cases, a first day on Sunday or a last day on Monday, are
                 // reset here, so those cells end up with no strip at all.
-                if ((currentDay == Calendar.MONDAY &&
-                        DateUtils.formatIsoDate(date.getDate().toDate().getTime()).equals(lastDayOfMonth))
-                        || (currentDay == Calendar.SUNDAY &&
-                        DateUtils.formatIsoDate(date.getDate().toDate().getTime()).equals(firstDayOfMonth))) {
+                if ((currentDay == DateTimeConstants.MONDAY && isLastDayOfMonth)
+                        || (currentDay == DateTimeConstants.SUNDAY && isFirstDayOfMonth)) {
                     rl_line_bg.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
                 }
             } else {
